A temperature result is taken from a single thermometer frame: the newest reading that falls inside the freshness window after a face is recognised. One noisy frame, for example taken while the person is still moving into the frame, decides what is shown. Deployments should be able to ask for a number of fresh readings to be averaged into each result. The measurement should wait for that many readings, but never longer than the usual maximum wait. When time runs out, it should use the fresh readings it has. The default must keep today's single-reading behaviour.

Today a measurement is built on exactly one frame. `getSuitableTemperature` looks only at the last entry of `temperatureInfoList`. If `lastRecognizeTime - info1.newTime < RECOGNIZE_NEW_TIME`, it returns that entry's `bodyTemp`. Otherwise it returns 0. When the first check finds nothing, `measuringTemperature` calls `taskSemphore.tryAcquire(MEASURING_TIME, ...)` once and checks again. `cardIdToWd` releases a permit for every fresh reading that arrives while `lastTemperature` is 0. The first such reading therefore ends the wait and becomes the result on its own.

That single frame has already passed through `correctTemp3` and had `tempValue` added. It is then shown after adding the `SetThermometer` offset and rounding to one decimal. The correction table is coarse. A raw 36.5 becomes 36.8 and a raw 36.6 becomes 36.9. A single frame that lands one step higher or lower shifts the displayed value by a tenth or more. The list already keeps up to 20 readings, so nothing prevents the class from combining several readings. It just never does.

I want a configurable sample count. A new field, `sampleCount`, defaults to 1, and a public `setSampleCount` changes it. The setter clamps the value to between 1 and `MAX_SIZE`. The constant `MAX_SIZE` is 20, the same bound that `cardIdToWd` trims the list to, so asking for more readings than the list can hold makes no sense. The field is volatile because the setter will probably be called from a different thread than the recognize thread that reads it.

I considered adding the setting to `setFaceAtt`, since that already carries the two time windows. But `Thermometer.FaceAtt` belongs to another class, and I should not assume it has a field for this. A separate setter leaves the existing path untouched. The only caller today builds the object with `new MeasuringJBS2Thermometer(element, this)`, and that keeps working unchanged.

`getSuitableTemperature` gains a boolean, `allowFewer`. It takes a typed snapshot of the list with `toArray`, because `cardIdToWd` may add and trim entries while the walk runs. It then walks from the newest entry backwards, summing `bodyTemp` until it has `sampleCount` entries. It stops at the first entry that fails the freshness test, using the same comparison as today. Entries are appended as frames arrive, and `newTime` is probably stamped when each `TemperatureInfo` is created. Once one entry is stale, every older one is probably staler, so stopping there is safe.

If the walk collected enough entries, or `allowFewer` is true and it collected at least one, the method returns the average. It sets `lastSendTemperatureInfo` to the newest reading that was used. Otherwise it returns 0, as the old code did for "nothing suitable". An empty list now just gives a loop with no iterations instead of relying on an exception from `get`. The try/catch stays to match the file's style.

With `sampleCount` at 1 the walk takes only the last entry, and only if it is fresh. That is exactly the old check, and `allowFewer` makes no difference there.

The waiting in `measuringTemperature` becomes a loop over a deadline of `MEASURING_TIME` from the start of the wait. Each pass calls `tryAcquire` with the remaining time and then checks the list with `allowFewer` false. The loop ends when a result is found or no time remains. If nothing was accepted by then, one last check with `allowFewer` true averages whatever fresh readings did arrive. `lastTemperature` is updated after every check, as before. It stays 0 while readings are still needed, so `cardIdToWd` keeps releasing permits. Once a value is found it becomes nonzero and the releases stop. The existing error branch still resets it to 0.01f.

I chose the loop over one long `tryAcquire` with a larger permit count. One reason is that a permit can be left over from an earlier measurement. Another is that a release whose reading is then trimmed or judged stale should not count. Rechecking the list after each wake-up keeps the list as the single source of truth.

The loop changes one thing for the default too. Suppose a permit is left over from a previous measurement and no fresh reading has arrived yet. Today the single `tryAcquire` returns immediately, the recheck finds nothing, and the result is "测量错误". With the loop, that stale permit is consumed and waiting continues for the rest of `MEASURING_TIME`. I consider that intended. The total wait still never exceeds the configured maximum.

Here is an example with `tempValue` and the offset both 0, and recognition stamped at 5000 with the default `RECOGNIZE_NEW_TIME` of -100. Readings arrive at 5150, 5200 and 5260 with corrected values 36.6, 36.7 and 36.9. All three are fresh, since 5000 − 5150 = −150 is below −100, and the later ones even more so. Under the present code, the first release wakes the measurement at 5150 and the shown value is "36.6". With `sampleCount` 3, the loop wakes three times. It accepts on the third check, averages to about 36.733, and shows "36.7".

A second example uses `sampleCount` 3 with a `MEASURING_TIME` of 500. Only readings at 5150 and 5200, with values 36.6 and 36.8, arrive before the deadline, and a reading at 5050 is also in the list. The walk stops at 5050, because 5000 − 5050 = −50 is not below −100. The strict checks return 0 and the loop times out. The final check with `allowFewer` then gives 36.7. If no fresh reading arrives at all, the result is still "测量错误" and the card stays in `hashMap` for another attempt.

Several comments become false and have to change. The class header says the measurement takes the newest reading. The `lastSendTemperatureInfo` doc talks about one accepted reading. The `MEASURING_TIME` doc describes a wait for a single fresh reading. The old comment inside the wait describes a single return. The comments on the `cardIdToWd` release and the `RECOGNIZE_NEW_TIME` example stay accurate as they are.

A test should pin down several cases. With the default count, results must match the newest fresh reading exactly, including the 0 from an empty list. With a count of 3 and three fresh readings, the result is their average. With a count of 3 and only two fresh readings, the result is the average of those two, and it appears only after the full wait. A stale entry between fresh ones ends the walk. `setSampleCount(0)` behaves like 1, and `setSampleCount(50)` behaves like 20.

@@ -3,8 +3,10 @@
  * text through receivedThermometer. Each frame is decoded into ambient and body values. The body
  * value is mapped through a fixed correction table and a stored offset, and values above a minimum
  * go into a capped list. recognize stamps the recognition time and posts a message to a
- * HandlerThread. There, measuringTemperature takes the newest reading inside the freshness window,
- * or waits on a semaphore that cardIdToWd releases when such a reading arrives. Results go to the
+ * HandlerThread. There, measuringTemperature averages the newest readings inside the freshness
+ * window, as many as the sample count asks for (one by default, which is just the newest reading),
+ * and waits on a semaphore that cardIdToWd releases when such a reading arrives until enough have
+ * come or the wait runs out, then uses the fresh readings it has. Results go to the
  * Thermometer callbacks, animation calls go to the main thread, and no command is sent from this
  * class.
  */
@@ -48,8 +50,8 @@
     //记录上次测量时间
     private long lastMeasureTime, lastRecognizeTime;
     /**
-     * Set to the reading that getSuitableTemperature accepted most recently; a failed measurement
-     * does not clear it.
+     * Set to the newest of the readings that getSuitableTemperature averaged most recently; a
+     * failed measurement does not clear it.
      */
     private TemperatureInfo lastSendTemperatureInfo;
 
@@ -84,9 +86,15 @@
     private Handler recognizeHandler;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Default wait of 500 ms for a fresh reading; setFaceAtt can replace it.
+     * Default total wait of 500 ms for enough fresh readings; setFaceAtt can replace it.
      */
     private long MEASURING_TIME = 500;//等待温度结果的最长时间
+
+    /**
+     * Number of fresh readings averaged into one result; 1 keeps the newest reading alone.
+     * setSampleCount changes it within 1..MAX_SIZE.
+     */
+    private volatile int sampleCount = 1;//每次测量取平均的温度条数
 
     /**
      * The negative default accepts a reading only if its newTime is more than 100 ms after
@@ -181,6 +189,18 @@
         }
     }
 
+    /**
+     * 设置每次测量取平均的有效温度条数
+     * Values below 1 become 1 and values above MAX_SIZE become MAX_SIZE, since the list never
+     * holds more. With more than one, a measurement waits up to MEASURING_TIME for that many fresh
+     * readings and falls back to the fresh ones it has when the wait runs out.
+     *
+     * @param count
+     */
+    public void setSampleCount(int count) {
+        sampleCount = Math.max(1, Math.min(count, MAX_SIZE));
+    }
+
     @Override
     public void stop() {
 
@@ -204,16 +224,26 @@
             lastMeasureTime = System.currentTimeMillis();
             isMeasuring = true;
 
-            float temperature = getSuitableTemperature();
+            float temperature = getSuitableTemperature(false);
             lastTemperature = temperature;
             if (temperature == 0) {//无合适数据
                 try {
-                    System.currentTimeMillis();
-                    // Returns on the first release or after MEASURING_TIME ms, then the list is
-                    // checked again.
-                    taskSemphore.tryAcquire(MEASURING_TIME, TimeUnit.MILLISECONDS);
-                    temperature = getSuitableTemperature();
-                    lastTemperature = temperature;
+                    // The list is checked again after every release, until enough fresh readings
+                    // are there or MEASURING_TIME ms have passed in total.
+                    long deadline = System.currentTimeMillis() + MEASURING_TIME;
+                    long remaining = MEASURING_TIME;
+                    while (temperature == 0 && remaining > 0) {
+                        taskSemphore.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+                        temperature = getSuitableTemperature(false);
+                        lastTemperature = temperature;
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (temperature == 0) {
+                        // Time is up: average whatever fresh readings arrived, even if fewer
+                        // than sampleCount.
+                        temperature = getSuitableTemperature(true);
+                        lastTemperature = temperature;
+                    }
                 } catch (Exception e1) {
 
                 }
@@ -277,20 +307,40 @@
 
     /**
      * 获取合适温度
+     * Averages the bodyTemp of the newest fresh readings, at most sampleCount of them. Fewer than
+     * sampleCount give 0 unless allowFewer is true; no fresh reading at all always gives 0.
      *
+     * @param allowFewer accept fewer than sampleCount fresh readings
      * @return
      */
-    private float getSuitableTemperature() {
+    private float getSuitableTemperature(boolean allowFewer) {
         float t = 0;
         try {
+            int wanted = sampleCount;
+            // A snapshot, because cardIdToWd may add and trim entries while this runs.
+            TemperatureInfo[] infos = temperatureInfoList.toArray(new TemperatureInfo[0]);
+            float sum = 0;
+            int count = 0;
+            TemperatureInfo newest = null;
+
             // 当前合适温度 判断合规
-            TemperatureInfo info1 = temperatureInfoList.get(temperatureInfoList.size() - 1);
-
-            // Only the newest entry is checked; an empty list makes get throw, which leaves t at
-            // 0.
-            if (lastRecognizeTime - info1.newTime < RECOGNIZE_NEW_TIME) {
-                t = info1.bodyTemp;
-                lastSendTemperatureInfo = info1;
+            // Walks back from the newest entry; the first stale entry ends the walk, since older
+            // entries are staler still.
+            for (int i = infos.length - 1; i >= 0 && count < wanted; i--) {
+                TemperatureInfo info = infos[i];
+                if (!(lastRecognizeTime - info.newTime < RECOGNIZE_NEW_TIME)) {
+                    break;
+                }
+                if (newest == null) {
+                    newest = info;
+                }
+                sum += info.bodyTemp;
+                count++;
+            }
+
+            if (count > 0 && (count >= wanted || allowFewer)) {
+                t = sum / count;
+                lastSendTemperatureInfo = newest;
             }
 
         } catch (Exception e) {
